The grouped category tree endpoint documents an optional enabledFlag query parameter but never reads it, so it always returns only enabled categories. Administrators who need to review disabled categories grouped by industry cannot do so. The endpoint should honour an enabledFlag when one is sent. It should keep returning only enabled categories when the flag is omitted, so existing clients see no difference.

Today treeIndustryCategory takes only the required industryIdList. It calls the service's treeIndustryCategory with BaseConstants.Flag.YES hard-coded as the second argument. Its own ApiImplicitParams still declare an enabledFlag query parameter, so the generated docs advertise a filter that does nothing. The method comment admits this: "no enabledFlag request parameter is read". Because the service already accepts the flag as an argument, the gap is only in the controller. The parameter is simply never bound.

I want to add an optional Integer enabledFlag request parameter, declared the way listIndustryCategoryWithId declares its own enabledFlag, with @RequestParam(required = false). When it is null, the method falls back to BaseConstants.Flag.YES. I considered passing the raw value straight through, as the per-industry list does, but that would turn an omitted flag into null. The service would then probably return every category regardless of state, which silently changes the answer for every current caller of the tree. Defaulting to YES keeps the present result for those callers and lets new callers ask for something else. I resolve the fallback into a local Integer before the call. That works whether the service parameter is an Integer or an int, and null never reaches an unboxing site.

I pass explicit values through as they come. I do not restrict them to 0 or 1, because the list endpoint does not validate its flag either and I want both read endpoints to behave alike. The existing ApiImplicitParam for enabledFlag now describes a real parameter and can stay as it is. The class header claims that read endpoints pass their filters straight through. That is no longer exactly true of the tree, so I reword it to mention the default. The method comment that says the flag is fixed at YES has to be rewritten too.

Here are two examples. A request with industryIdList=1,2 and no enabledFlag currently calls the service with ([1, 2], YES). After the change it still calls it with ([1, 2], YES). A request with industryIdList=1,2&enabledFlag=0 currently ignores the 0 and still sends YES, so disabled categories never appear. After the change it sends ([1, 2], 0), and the service can return the disabled categories grouped by industry.

A controller test should mock IndustryCategoryService and check three cases. An absent enabledFlag forwards BaseConstants.Flag.YES, enabledFlag=0 forwards 0, and enabledFlag=1 forwards 1. The test should also confirm that a request without industryIdList is still rejected before the method runs, since that parameter stays required.

@@ -1,7 +1,8 @@
 /*
  * Serves industry categories for a tenant under /v1/{organizationId}/industries and delegates
  * every operation to the IndustryCategoryService supplied through the constructor. Read endpoints
- * pass their filters straight through and do not forward organizationId. Writes copy
+ * pass their filters straight through, except that the category tree falls back to enabled
+ * categories when no enabledFlag is given, and do not forward organizationId. Writes copy
  * organizationId onto the entity as its tenant, set the industry from the path and then call the
  * service. Creation answers 201 Created with the service result, while reads and updates use
  * Results.success.
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Groups categories by industry for the given IDs. The enabled flag sent to the service is
-     * fixed at YES, and no enabledFlag request parameter is read. The ID list is a required
-     * parameter, so Spring rejects a request without it before the method runs.
+     * Groups categories by industry for the given IDs. The optional enabledFlag request parameter
+     * is passed on to the service as given; when it is absent the flag defaults to YES, so only
+     * enabled categories are returned. The ID list is a required parameter, so Spring rejects a
+     * request without it before the method runs.
      */
     @ApiOperation(value = "查询品类列表，按照行业分组")
     @ApiImplicitParams({
@@ -91,8 +93,11 @@
     })
     @Permission(level = ResourceLevel.ORGANIZATION, permissionLogin = true)
     @GetMapping("/categories/tree")
-    public ResponseEntity<List<IndustryCategoryDTO>> treeIndustryCategory(@RequestParam @Encrypt List<Long> industryIdList) {
-        return Results.success(industryCategoryService.treeIndustryCategory(industryIdList, BaseConstants.Flag.YES));
+    public ResponseEntity<List<IndustryCategoryDTO>> treeIndustryCategory(@RequestParam @Encrypt List<Long> industryIdList,
+                                                                          @RequestParam(required = false) Integer enabledFlag) {
+        // An absent flag keeps returning only enabled categories, as callers expect today.
+        Integer flag = enabledFlag == null ? BaseConstants.Flag.YES : enabledFlag;
+        return Results.success(industryCategoryService.treeIndustryCategory(industryIdList, flag));
     }
 
     /**
